Release times are always pulled onto the display's vsync whenever a sampler has data, even if the surface feeds something other than that display, such as an encoder. Callers need a way to keep the computed release time unsnapped. Default behaviour must stay as it is.

Today the only thing that decides whether a release time is snapped is the state of the sampler: if frameRateStrategy is non-null and has both a sampled vsync time and a vsync duration, the snapping runs. That suits a surface shown on the sampled display. For a surface read by an encoder or an image consumer, the screen's refresh grid means nothing, and pulling frames onto it only adds jitter to their timing. No caller can say so at present.

I add a public boolean, skipVsyncSnapping, false unless someone sets it. A plain field fits this class: SurfaceVideoSink already writes clock, frameRateMode and previousFrameTimeNs on the scheduler directly. Nulling the helper's frameRateStrategy from outside would also stop the snapping, but it would throw away the sampler and need it to be rebuilt to switch back.

Take a release time of 45,000,000 ns with a sampled vsync at 0 and a duration of 16,000,000 ns. Now the sampler check passes and the time is moved relative to the grid, whose neighbouring points are 32,000,000 and 48,000,000. With the flag set, that branch is not entered and 45,000,000 stays. With the flag clear, the same sampler check runs as before. lastReleaseTimeNs is stored ahead of this point, so the recorded timeline holds the unsnapped time in either mode and switching needs no helper reset.

The one piece of state to look after is the vsync offset. If vsyncOffsetNs holds 4,000,000 when snapping is turned off, it would still be there when snapping returns, and would probably be applied to an unrelated frame. So the skipping branch zeroes both vsyncOffsetNs and anchorVsyncOffsetNs. A test should pin down that the flag leaves the release time alone with a fully populated sampler, that both offsets are 0 afterwards, and that the default still snaps. The class comment promises alignment to vsync, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Decides, for each decoded video frame, whether and when it should be released, and keeps the
  * timing state this needs. releaseFrame measures how early a frame is against the playback
  * position, scaled by speed. With a surface and a started scheduler it aligns a release time to
- * vsync through the shared FrameReleaseHelper and returns a code for the frame's lateness. enable
+ * vsync through the shared FrameReleaseHelper, or leaves it off the vsync grid when
+ * skipVsyncSnapping is set, and returns a code for the frame's lateness. enable
  * sets started, records the start time and lazily creates a vsync sampler. The setters and
  * scheduleTimeout change the state that releaseFrame and isHoldingFrame read.
  */
@@ -37,6 +38,11 @@
     * isHoldingFrame return true while there is still no surface.
     */
    public boolean frameDropped;
+   /**
+    * When true, releaseFrame keeps the computed release time instead of snapping it to a vsync; meant
+    * for surfaces that are not shown on the sampled display, such as an encoder input.
+    */
+   public boolean skipVsyncSnapping;
    public final FrameEvaluator renderer;
    /**
     * Length of the hold timeout; zero or negative means scheduleTimeout leaves nothing pending.
@@ -202,8 +208,14 @@
                helper.lastReleaseTimeNs = releaseTimeNs;
                helper.lastPresentationTimeUs = presentationTimeUs;
                VsyncSampler frameRateStrategy = helper.frameRateStrategy;
-               // Snapping needs a sampler that has both a sampled vsync time and a vsync duration.
-               if (frameRateStrategy != null) {
+               if (this.skipVsyncSnapping) {
+                  // Forgets the stored offsets, so that turning snapping back on does not reuse
+                  // one chosen for a much earlier frame.
+                  helper.vsyncOffsetNs = 0L;
+                  helper.anchorVsyncOffsetNs = 0L;
+               } else if (frameRateStrategy != null) {
+                  // Snapping needs a sampler that has both a sampled vsync time and a vsync
+                  // duration.
                   long vsyncTimeNs = frameRateStrategy.sampledVsyncTimeNs;
                   long vsyncDurationNs = helper.frameRateStrategy.vsyncDurationNs;
                   if (vsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
